The lock type settings screen closes on every tap, whatever was tapped. Choosing the type that is already in use just throws the user out. Switching type or changing the secret means they never come back here to see which type is now active, and backing out of setup loses the screen as well.

Keep the settings screen open until the user leaves it through the toolbar or the back key. Whenever they return from setting a pattern or PIN, the selected option must match the lock type really stored. Quick repeated taps should still open only one setup screen.

The click handler ends with an unconditional `finish()`, so the toolbar, both radio buttons and the change-password card all close the screen. For the toolbar that is the point. For the others it is a side effect: tapping pattern while pattern is stored starts nothing, yet the user still lands back on whatever was underneath. Someone who only wants to confirm a choice by tapping it sees the screen vanish, which reads like a setting being applied when nothing has happened at all.

The same call hurts the useful taps too. When a PIN is stored and the user taps pattern, the pattern setup opens and this screen is finished behind it. If they complete the setup, they get no view of the new type on this screen unless they open it again; if they back out, they also lose their place. A settings screen should survive the trip to a screen it opens and show the result afterwards.

Moving `finish()` into the toolbar branch is the obvious half of the answer, but it is not enough alone. The radios are set once, in `onCreate`, and a tap on a radio checks it straight away, before anything has been stored. Suppose a PIN is stored, the user taps pattern and then backs out of setup. With the screen still alive, pattern would remain checked while `isPatternLock()` still returns false. The screen would then be claiming a lock type that is not in force, which is worse than closing.

So the radios have to be refreshed from the stored value on each return. I put that in `onResume`, which runs on first entry after `onCreate` as well as after another activity has been in front, so one code path covers both and the old block in `onCreate` can go. I considered `startActivityForResult`, but that relies on the setup activities reporting a meaningful result, and I would have to check that they do. Reading the preference again needs no such agreement and is right whether setup was completed, cancelled or left some other way.

The refresh sets both radios explicitly: pattern gets the stored answer and password gets its negation. Today only the matching one is checked, which is fine on a fresh screen where neither has been touched. On a screen that has already been tapped, checking just one would leave the other on unless the layout groups them. That is probably the case, but setting both means it does not matter. `setChecked` does not fire the click listener, so the refresh cannot open a setup screen by itself.

Keeping the screen alive brings one new risk. Until now the activity was on its way out as soon as a tap was handled, which kept a second tap mostly harmless. With it staying, a quick double tap on the card could stack two setup screens, and a tap on a radio followed by one on the card could stack two different ones. I add a `setupOpening` flag that is raised when a setup screen is started and lowered in `onResume`, so further taps are ignored until the user is back. `FLAG_ACTIVITY_SINGLE_TOP` would handle the same screen twice, but not the mixed case.

With that guard needed at each place that starts a setup activity, a small `openSetup` helper makes sense. It takes whether to set a pattern or a PIN. The pattern branch passes true, the password branch passes false, and the card passes `isPatternLock()`, which keeps its meaning of changing the existing secret without switching type. The conditions in the two radio branches stay as they are, so choosing the type in use still starts nothing; it now also leaves the screen alone.

Two inputs show the difference. With "pattern" stored, a tap on the pattern radio currently starts no activity and then reaches `finish()`; afterwards it starts no activity and the screen remains with pattern checked. With null stored, `isPatternLock()` is false, so a tap on the pattern radio opens `AppLockSetPatternLockActivity` in both cases. Currently the settings screen is finished right then. Afterwards it waits underneath, and if the user cancels, `onResume` reads null again, unchecks pattern and checks password. If setup has stored "pattern", the same code leaves pattern checked.

For callers, `AppLockActivity` opens this screen with a plain intent and no extras, and its test only looks at which activity is started, so that keeps working. What changes is the way back: after a setup the user arrives here first and leaves through the toolbar or the back key. The setup activities probably finish themselves once the secret is saved; that still has to be checked, because one that starts another screen instead would leave this one further down the back stack.

A test should drive the activity to the resumed state, since the radios are no longer set by `onCreate` alone. It should pin that the toolbar finishes the screen, that tapping the stored type neither starts an activity nor finishes, and that tapping the other type starts the right setup activity without finishing. It should also tap the other radio, pause and resume with the stored value untouched, and expect the original radio to be checked again with the tapped one cleared. Finally, two taps on the card without a resume in between should start exactly one activity, and a tap after the next resume should start another.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between pattern and PIN lock and opens the screen that sets the chosen one.
  * onCreate wires the toolbar, both radio buttons and the change-password card to one click
- * handler. It then checks the radio that matches the current lock type, which isPatternLock reads
- * from AppLockPrefs. onClick opens a setup activity only when the tapped type differs from the
- * stored one, or always for the card. It then finishes this screen whatever was tapped.
+ * handler. onResume checks the radio that matches the current lock type, which isPatternLock reads
+ * from AppLockPrefs, so the radios are right again after a visit to a setup screen. onClick opens a
+ * setup activity only when the tapped type differs from the stored one, or always for the card.
+ * Only a tap on the toolbar finishes this screen.
  */
 package com.du.speed.booster.speedcleaner.applock.activity;
 
@@ -25,6 +26,8 @@
     private RadioButton patternRadio;
     private RadioButton passwordRadio;
     private CardView changePasswordCard;
+    // True from the start of a setup screen until this screen is resumed.
+    private boolean setupOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,23 @@
         changePasswordCard.setOnClickListener(this);
         // Gives the toolbar a top margin equal to the status bar height.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbarView);
+    }
 
-        // One of the two radios is always checked on entry, since any stored value other than
-        // "pattern" selects the password radio.
-        if (isPatternLock()) {
-            patternRadio.setChecked(true);
-        } else {
-            passwordRadio.setChecked(true);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupOpening = false;
+        showStoredType();
+    }
+
+    /**
+     * Sets both radios from the stored type. A tap checks a radio before anything is stored, so a
+     * cancelled setup would otherwise leave the wrong one checked.
+     */
+    private void showStoredType() {
+        boolean pattern = isPatternLock();
+        patternRadio.setChecked(pattern);
+        passwordRadio.setChecked(!pattern);
     }
 
     /**
@@ -57,33 +69,39 @@
         return "pattern".equals(AppLockPrefs.readFile("p"));
     }
 
+    /**
+     * Opens the screen that sets a pattern or a PIN. Further taps are ignored until this screen is
+     * resumed, so quick taps cannot stack several setup screens.
+     */
+    private void openSetup(boolean pattern) {
+        if (setupOpening) {
+            return;
+        }
+        setupOpening = true;
+        startActivity(new Intent(this, pattern
+                ? AppLockSetPatternLockActivity.class : AppLockSetPinLockActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppLockResources.Id.toolbar) {
-            // the toolbar only closes the screen
+            // the toolbar is the only control that closes the screen
+            finish();
         } else if (id == AppLockResources.Id.rb_pattern) {
             // Tapping the type already in use starts nothing; for example, tapping pattern while
-            // pattern is stored just closes the screen through finish below.
+            // pattern is stored leaves the screen as it is.
             if (!isPatternLock()) {
-                startActivity(new Intent(this, AppLockSetPatternLockActivity.class));
+                openSetup(true);
             }
         } else if (id == AppLockResources.Id.rb_password) {
             if (isPatternLock()) {
-                startActivity(new Intent(this, AppLockSetPinLockActivity.class));
+                openSetup(false);
             }
         } else if (id == AppLockResources.Id.card_change_password) {
             // The card always opens the setup screen for the type already stored, so the user
             // changes the existing secret without switching type.
-            if (isPatternLock()) {
-                startActivity(new Intent(this, AppLockSetPatternLockActivity.class));
-
-            } else {
-                startActivity(new Intent(this, AppLockSetPinLockActivity.class));
-            }
+            openSetup(isPatternLock());
         }
-        // Runs for every tap, including the toolbar, so the screen always closes; the radio check
-        // set by the tap is not saved here.
-        finish();
     }
 }
